The debug configuration lists can grow long, and there is no way to narrow them down: the adapter cannot be filtered, so a search box or a ListView text filter has nothing to work with. The adapter also answers null from getItem and 0 from getItemId for every row, so a click handler cannot learn which item a row holds. The lists should be filterable by typed text, matched without regard to case against each item's tag and display text. While a filter is active, the selection mark should stay on the same item, and rows should report their real item and its index in the full list.

Today the adapter is a thin view over the caller's ArrayList. getCount returns the size of that list. getView binds position straight to items.get(position). A radio is checked when position equals selectedPosition. getItem returns null and getItemId returns 0 for every row, so BaseAdapter's contract is only half kept. Anything that calls getItemAtPosition or reads the id in an item click gets nothing useful. The activity builds the adapter with the manager's item list, checks getCount, and calls setSelectedPosition with an index it computes. Everything it does is expressed in positions of the full list.

Filtering needs a second notion of position: the row the ListView shows versus the index of the item in the caller's list. I keep items as the unchanged source list, because the class comment promises the caller's edits show up after notifyDataSetChanged. Next to it I hold a list of source indices for the rows that pass the filter, or null when no filter is active. I considered storing the filtered items themselves. Storing indices is better here. It gives getItemId a meaningful value for free, and it lets the selection check compare an item's source index against selectedPosition. A small private mapping from row position to source index returns the position itself when the index list is null, so the unfiltered path behaves exactly as now.

selectedPosition keeps its current meaning, an index into the full list. The activity already passes such an index, so nothing there changes. While filtered, getView compares the source index of the row with selectedPosition. The checked item stays checked wherever it lands, and it simply has no row when it is filtered out. The -1 default still matches nothing, so the existing comment on that field stays true. I widen the comment on setSelectedPosition to say the position is in full-list terms.

To plug into the platform I implement Filterable and return a lazily created android.widget.Filter. Filter runs performFiltering on a worker thread and publishResults on the main thread. The caller owns and mutates the list, so scanning it on a worker thread could race with those changes. performFiltering therefore only normalises the constraint: it trims it, lowercases it with Locale.ROOT, and passes it through FilterResults. The actual scan happens on the main thread. Debug lists are small, so this costs nothing noticeable, and it keeps every read of items on the thread that writes it.

The scan lives behind notifyDataSetChanged, which I override to rebuild the index list from the stored constraint before calling super. This is the cleanest way to keep the class comment's promise while a filter is active. If the caller adds an item and calls notifyDataSetChanged, the new item is matched against the current text immediately. publishResults just stores the constraint and calls notifyDataSetChanged, so there is a single rebuild path, not one for filter changes and one for data changes.

Matching takes a helper that accepts the value as Object, null-checks it, and lowercases its toString. Whatever type getTag and getDisplayText return, the helper compiles and a null tag never throws. A null or blank constraint clears the filter by setting the index list back to null. Then getCount and the mapping fall back to the full list, and the adapter shows the same rows as today's.

Consider an example. Suppose items holds three entries with tags "host", "port" and "hostname", itemType is 2, and selectedPosition is 2. Under the present lines there is no filter. getCount is 3, row 2 is checked, getItem(2) returns null and getItemId(2) returns 0. Under the new lines with no filter, getCount is still 3 and row 2 is still checked. getItem(2) returns the "hostname" item and getItemId(2) returns 2. After filtering with "HOST", the index list is [0, 2] and getCount is 2. Row 0 shows "host", unchecked. Row 1 shows "hostname", checked because its source index 2 equals selectedPosition. getItemId(1) is 2.

Now filter with "port" while selectedPosition is 2. The index list is [1] and the single row is unchecked, which is correct because the selected item is not shown. If the caller shrinks the list without calling notifyDataSetChanged, a stale index could point past the end. That is the same contract as today, where a stale getCount would do the same, so I do not add guards for it.

The getItem and getItemId results change, from null and 0 to the item and its source index. A caller could notice this, and the task asks for it. The activity does not appear to depend on the old values. If its item click handler selects by row position, it should probably switch to getItemId once it enables filtering. That still has to be checked in the activity, and without a filter the two are identical.

Besides the new methods, the imports need Filter, Filterable and Locale. The class declaration gains implements Filterable, and the header comment gains a sentence about filtering and the full-list meaning of the selection. getView now fetches the item once through the mapping instead of calling items.get twice.

A test should pin down a few things. With no filter, counts and checked rows must match the current behaviour. A case-insensitive match must work on either the tag or the display text. During filtering, the selection mark must follow its source index. An item added to the source list must appear after notifyDataSetChanged when it matches the active text. An empty or null constraint must restore the full list. getItemId must return source indices in both modes.

@@ -3,6 +3,8 @@
  * text in the debug_info_list_item_view layout. For item types above 1, a radio button marks the
  * row whose position matches the selection set by the caller. For other types the radio is hidden.
  * The list is kept as given, so changes made by the caller appear after notifyDataSetChanged.
+ * The rows can be narrowed through getFilter by text matched, ignoring case, against tag and
+ * display text. The selection and item ids always refer to indices in the full list.
  */
 package com.meltavex.mobile.android.debugtools;
 
@@ -12,18 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.meltavex.mobile.android.R;
 
 import java.util.ArrayList;
-
-public class DebugConfigListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class DebugConfigListAdapter extends BaseAdapter implements Filterable{
     
     private static final String TAG = "DebugSettingListAdapter";
 
     private ArrayList<DebugInfoItem> items = null;
+    /**
+     * Indices into items of the rows shown while a filter is active, or null when all are shown.
+     */
+    private ArrayList<Integer> visibleIndices = null;
+    private String filterText = null;
+    private Filter filter = null;
     private LayoutInflater inflater = null;
     private Context context = null;
     /**
@@ -42,22 +53,36 @@
     
     @Override
     public int getCount() {
-        return this.items.size();
+        if(this.visibleIndices == null){
+            return this.items.size();
+        }
+        return this.visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return this.items.get(getSourceIndex(position));
+    }
+
+    /**
+     * Returns the index of the row's item in the full list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getSourceIndex(position);
+    }
+
+    private int getSourceIndex(int position){
+        if(this.visibleIndices == null){
+            return position;
+        }
+        return this.visibleIndices.get(position);
     }
     
     /**
      * Only stores the position. The caller must call notifyDataSetChanged to redraw the radio
-     * states.
+     * states. The position is an index into the full list, not the filtered rows, so the mark
+     * stays on its item while a filter is active.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
@@ -80,10 +105,12 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.tagView.setText(this.items.get(position).getTag());
-        holder.contentView.setText(this.items.get(position).getDisplayText());
+        int sourceIndex = getSourceIndex(position);
+        DebugInfoItem item = this.items.get(sourceIndex);
+        holder.tagView.setText(item.getTag());
+        holder.contentView.setText(item.getDisplayText());
         if(this.itemType > 1){
-            if(position == this.selectedPosition){
+            if(sourceIndex == this.selectedPosition){
                 holder.radioButton.setChecked(true);
             }else{
                 holder.radioButton.setChecked(false);
@@ -107,6 +134,62 @@
         return holder;
     }
     
+    /**
+     * Matches the list again against the current filter text before redrawing, so items the
+     * caller added or changed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(this.filter == null){
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here. Matching runs on the main thread, where the
+                    // caller changes the list.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = text;
+                    results.count = text == null ? 0 : text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private void rebuildVisibleIndices(){
+        if(this.filterText == null || this.filterText.length() == 0){
+            this.visibleIndices = null;
+            return;
+        }
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for(int i = 0; i < this.items.size(); i++){
+            DebugInfoItem item = this.items.get(i);
+            if(containsFilterText(item.getTag()) || containsFilterText(item.getDisplayText())){
+                indices.add(i);
+            }
+        }
+        this.visibleIndices = indices;
+    }
+
+    private boolean containsFilterText(Object value){
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+    
     class ViewHolder{
         public TextView tagView;
         public TextView contentView;
